A request is built in one vocabulary and read in another. The builder accepts a scene id, a scene description, a native layout and a preload choice, but the finished request only gives back a message, a hint, a slot config and a bare mode number, so readers must know which stands for which. The builder also keeps a caption that callers can neither set nor read. Callers should be able to read those values in the terms they were given, tell the modes apart without literal numbers, and use the caption. Everything existing callers set or read today must stay the same.

The builder speaks two languages at once. It has plain setters such as setMessage and setHint, and a second set that speaks about ads: setSceneId, setSceneDesc, setAdSceneId, setAdSceneDesc, setNativeLayout and setPreload. Each of the second set simply forwards to one of the first. That is fine for the person building a request, but the second vocabulary stops at the builder.

On the reading side only the first language exists. A caller who wrote setSceneId("home") has to know that the scene id comes back from getMessage, that the description comes back from getHint and that the layout comes back from getSlotConfig. Nothing near those getters says so. The one hint is the comment on getAdScene, which says that the message carries a placement id.

This is already awkward in practice. AdManager passes getHint as a placement and getMode as a layout type, while NativeAdController stores the result of getMessage in a variable called hint. Those lines work, but they show how easily the meaning of a value slips when the getter's name says nothing about it.

Modes have the same trouble in a sharper form. asModeTwo stores 2, asModeOne stores 1, and setPreload returns asModeOne. A reader gets an int from getMode and has to compare it with a literal. There is no shared name for either number, and no way to ask whether a request is meant for preloading without knowing that preloading is mode one.

The caption is a different kind of gap. The builder declares a private caption field, yet I find no setter that fills it and no getter on the request that returns it, so as it stands it can only be null. I would sooner finish it than delete it, because it belongs with the other texts a request carries and completing it takes one setter and one getter.

The direct approach is to add the missing half of the vocabulary to the request: getSceneId, getSceneDesc and getNativeLayout beside the getters whose values they share, and isModeOne, isModeTwo and isPreload beside getMode. The three modes get public constants, MODE_NONE, MODE_ONE and MODE_TWO, and the builder uses those constants instead of its own literals. The numbers stay 0, 1 and 2, which matters because AdManager hands the mode on to another builder.

The tempting alternative is to give the scene id a field of its own, so that it no longer shares storage with the message. I decide against it. RewardAdManager builds a request by passing another request's message to setMessage, and it probably expects the scene to travel along with it. With separate fields that path would carry the message but lose the scene id unless I added a fallback between the two, and such a fallback would then need rules about precedence. Sharing one value and saying so openly is the smaller and safer step.

Sharing does have one consequence that deserves a sentence in the documentation: the last call wins. If someone calls setMessage("a") and then setSceneId("b"), the message is "b" today, and it remains "b" with getSceneId returning "b" as well. In the opposite order both give "a". The same holds for the hint and the scene description. I put this on setMessage and setHint, where a caller who thinks of them as ordinary text is most likely to be surprised, and the scene setters point back to them.

Preloading needs the same honesty. Since setPreload only selects mode one, isPreload cannot tell a request built with setPreload from one built with asModeOne, and it returns true for both. Inventing a separate flag would make the two differ, which the existing comment on setPreload rules out: it says outright that the two are the same. So isPreload delegates to isModeOne and its comment states the overlap.

Take a request built with setSceneId("home"), setSceneDesc("start page") and setPreload(). At present it yields "home" from getMessage, "start page" from getHint and 1 from getMode, and the caller has to translate. Afterwards those three calls give exactly the same answers, while getSceneId gives "home", getSceneDesc gives "start page", isPreload and isModeOne are true and isModeTwo is false. With setCaption("Sponsored") added to the chain, getCaption gives "Sponsored", something that cannot be expressed at all at the moment.

The second case worth thinking through is a mode outside the named ones. setMode takes any int and stores it, so setMode(7) gives 7 from getMode. I keep that, because rejecting it would break a caller that relies on a number I do not know about. For such a request isModeOne and isModeTwo are both false, and so is isPreload. A builder that never chooses a mode leaves 0, the value an int field already has by default, so initialising it to MODE_NONE only gives that state a name.

getAdScene is the one existing getter that I reword. It looks up the placement by the message, and with a proper scene id on the request it reads better to look it up by getSceneId. That method returns the same field, so findAdScene receives the same string as before, including null when nothing was set. The interaction dialog that compares getAdScene with an AdScene constant therefore sees no difference.

The new object getters can all return null, since nothing forces a caller to set a scene, a description, a layout or a caption. Part of the program is Kotlin, where an unannotated Java return type hides that, so I mark the four of them Nullable from the same annotation library that ColorInt comes from. I leave the older getters unannotated. Marking them could make existing Kotlin code, such as the place in RewardAdManager that passes request.message along, produce new nullability complaints, and that is not what this work is for.

A test should pin the pairs down: each scene or layout setter against both its new getter and the older one, the two call orders for message and scene id, the three modes plus an arbitrary number, and isPreload after both setPreload and asModeOne. The caption needs a full round trip through build, because the getter is only useful if build carries the builder's value over to the request, and that has to be checked rather than assumed. It should also assert that an untouched builder gives a null caption and MODE_NONE.

@@ -1,10 +1,20 @@
 package ad.wrapper;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 
 import sdk.ad.feed.nativead.render.style.AdViewStyle;
 
 public class AdRequest {
+    /** Mode of a request for which the builder chose none. */
+    public static final int MODE_NONE = 0;
+
+    /** Mode chosen by {@link Builder#asModeOne()} and {@link Builder#setPreload()}. */
+    public static final int MODE_ONE = 1;
+
+    /** Mode chosen by {@link Builder#asModeTwo()}. */
+    public static final int MODE_TWO = 2;
+
     private String buttonText;
     private String titleText;
     private String message;
@@ -29,21 +39,75 @@
         return mode;
     }
 
+    /** Whether this request was built in {@link #MODE_ONE}. */
+    public boolean isModeOne() {
+        return mode == MODE_ONE;
+    }
+
+    /** Whether this request was built in {@link #MODE_TWO}. */
+    public boolean isModeTwo() {
+        return mode == MODE_TWO;
+    }
+
+    /**
+     * Whether this is a preload request. Preloading is {@link #MODE_ONE} and has no value of its
+     * own, so this is also true after {@link Builder#asModeOne()}.
+     */
+    public boolean isPreload() {
+        return isModeOne();
+    }
+
     public AdViewStyle getSlotConfig() {
         return slotConfig;
     }
 
+    /**
+     * The layout given to {@link Builder#setNativeLayout(AdViewStyle)}; the same value as
+     * {@link #getSlotConfig()}.
+     */
+    @Nullable
+    public AdViewStyle getNativeLayout() {
+        return slotConfig;
+    }
+
     public String getHint() {
         return hint;
     }
 
+    /**
+     * The description given to {@link Builder#setSceneDesc(String)}; the same value as
+     * {@link #getHint()}.
+     */
+    @Nullable
+    public String getSceneDesc() {
+        return hint;
+    }
+
+    /**
+     * The caption given to {@link Builder#setCaption(String)}, or null if there is none. It
+     * shares its value with no other text of the request.
+     */
+    @Nullable
+    public String getCaption() {
+        return caption;
+    }
+
     public int getHeight() {
         return height;
     }
 
-    /** The app's placement whose id this request carries as its message. */
+    /** The app's placement whose id this request carries as its scene id. */
     public com.fast.wifimaster.constant.AdScene getAdScene() {
-        return com.fast.wifimaster.constant.AdScene.findAdScene(message);
+        return com.fast.wifimaster.constant.AdScene.findAdScene(getSceneId());
+    }
+
+    /**
+     * The id given to {@link Builder#setSceneId(String)}; the same value as
+     * {@link #getMessage()}.
+     */
+    @Nullable
+    public String getSceneId() {
+        return message;
     }
 
     public String getMessage() {
@@ -78,9 +142,13 @@
         private int height;
         private int width;
         private int gravity;
-        private int mode;
+        private int mode = MODE_NONE;
         private String caption;
 
+        /**
+         * The request's message. It shares its value with {@link #setSceneId(String)}, so the
+         * last of these calls wins.
+         */
         public Builder setMessage(String content) {
             message = content;
             return this;
@@ -91,6 +159,10 @@
             return this;
         }
 
+        /**
+         * The request's hint. It shares its value with {@link #setSceneDesc(String)}, so the
+         * last of these calls wins.
+         */
         public Builder setHint(String hint) {
             this.hint = hint;
             return this;
@@ -101,6 +173,18 @@
             return this;
         }
 
+        /**
+         * The request's caption, read back with {@link AdRequest#getCaption()}.
+         */
+        public Builder setCaption(String caption) {
+            this.caption = caption;
+            return this;
+        }
+
+        /**
+         * Normally {@link AdRequest#MODE_NONE}, {@link AdRequest#MODE_ONE} or
+         * {@link AdRequest#MODE_TWO}; any other value is kept as given.
+         */
         public Builder setMode(int mode) {
             this.mode = mode;
             return this;
@@ -118,12 +202,12 @@
         }
 
         public Builder asModeTwo() {
-            mode = 2;
+            mode = MODE_TWO;
             return this;
         }
 
         public Builder asModeOne() {
-            mode = 1;
+            mode = MODE_ONE;
             return this;
         }
 
@@ -133,28 +217,43 @@
             return this;
         }
 
+        /**
+         * The id of the scene the ad is for, read back with {@link AdRequest#getSceneId()}.
+         * Sets the same value as {@link #setMessage(String)}.
+         */
         public Builder setSceneId(String sceneId) {
             return setMessage(sceneId);
         }
 
+        /**
+         * The description of the scene, read back with {@link AdRequest#getSceneDesc()}.
+         * Sets the same value as {@link #setHint(String)}.
+         */
         public Builder setSceneDesc(String sceneDesc) {
             return setHint(sceneDesc);
         }
 
+        /** Same as {@link #setSceneId(String)}. */
         public Builder setAdSceneId(String sceneId) {
             return setMessage(sceneId);
         }
 
+        /** Same as {@link #setSceneDesc(String)}. */
         public Builder setAdSceneDesc(String sceneDesc) {
             return setHint(sceneDesc);
         }
 
+        /**
+         * The layout of a native ad, read back with {@link AdRequest#getNativeLayout()}.
+         * Sets the same value as {@link #setSlotConfig(AdViewStyle)}.
+         */
         public Builder setNativeLayout(AdViewStyle nativeLayout) {
             return setSlotConfig(nativeLayout);
         }
 
         /**
          * 预加载请求（与 asModeOne 同）
+         * 读取见 {@link AdRequest#isPreload()}
          */
         public Builder setPreload() {
             return asModeOne();
